The app lock test picks five minutes as the lock time but only looks at which check mark is shown. An app that ignored the chosen time and locked on every return would still pass. The test should also show that a short absence within the five minutes brings up no unlock page, while the existing lock on every return stays checked as strictly as now.

The test clicks ll_five_minute, sees iv_five_minute shown and iv_once hidden, and goes straight on to ll_once. Only then does it stop and restart the settings activity and look for FingerprintUnLockActivity among the started intents. So the one return to the front that is examined happens under the setting where locking is always right. Nothing ties the five minute choice to what the app does, only to what the row displays.

Take an app whose return handling never reads the chosen time. Under the present lines the five minute part passes on its check marks, the return after ll_once finds an unlock intent, and assertNotNull is satisfied. With a return also acted out while five minutes is chosen, that same app starts the unlock page after about one second away, the search yields its intent instead of null, and the test fails there. An app that honours the choice gives null the first time and an intent the second.

The place for the new check is right after the five minute marks, before ll_once is clicked, because the setup is already in the needed state. A separate test method would have to repeat sign-in, navigation and both gesture draws to get there. The leave and return steps and the search through the intents are now needed twice, so I move each into a small private helper. The search already ends with null when the queue runs out, which is exactly the answer the new check wants, so it can serve both cases as it stands.

I keep the two helpers apart because the two cases differ in timing. Proving that a page does not start is weaker than proving that it does: if the app posts the start, reading the queue immediately could miss it. So the five minute case idles the main looper for one more second after the return before it looks. The ll_once case must not get that extra second, since today it expects the unlock intent to be there as soon as resume is done, and waiting would relax that. The queue is cleared during each absence, so pages started earlier, or left from the first return, cannot be mistaken for a result of the later one.

I leave out the other side of the limit, an absence longer than five minutes. The existing comment calls ll_once the lock time that a test can wait out, and whether moving the looper forward also moves the clock the app measures with still has to be checked. The short absence does not depend on that, as a second or two is far below five minutes on either clock. Beyond the helpers, only an import of assertNull is needed, and the wrong and right gesture steps on the unlock page keep receiving the same unlockIntent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,22 +132,18 @@
         assertTrue(settings.get().findViewById(R.id.iv_five_minute).isShown());
         assertFalse(settings.get().findViewById(R.id.iv_once).isShown());
 
+        // A second away is well within the five minutes, so the app must not lock. The idle after
+        // the return gives a posted start of the unlock page the time to show up.
+        leaveAndReturn(settings, app);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(nextUnlockPage(app));
+
         // The lock time that a test can wait out: the app locks each time it comes back to the front.
         settings.get().findViewById(R.id.ll_once).performClick();
         assertTrue(settings.get().findViewById(R.id.iv_once).isShown());
 
-        // Stopping and restarting settings acts out the app leaving and returning; the queue is
-        // cleared in between so that only pages started on return are read.
-        settings.pause().stop();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        shadowOf(app).clearNextStartedActivities();
-        settings.restart().resume();
-        Intent unlockIntent;
-        // Drains started intents until the unlock page appears; a null ends the loop, and the
-        // assertion below then fails.
-        do {
-            unlockIntent = shadowOf(app).getNextStartedActivity();
-        } while (unlockIntent != null && !FingerprintUnLockActivity.class.getName().equals(unlockIntent.getComponent().getClassName()));
+        leaveAndReturn(settings, app);
+        Intent unlockIntent = nextUnlockPage(app);
         assertNotNull(unlockIntent);
         Activity unlock = Robolectric.buildActivity(FingerprintUnLockActivity.class, unlockIntent).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -158,6 +155,26 @@
         draw(unlock.findViewById(R.id.gesture_view), GESTURE);
         assertTrue(unlock.isFinishing());
         assertTrue(LockSettings.isGestureOpen());
+    }
+
+    /**
+     * Stops and restarts settings to act out the app leaving for a second and returning; the queue
+     * is cleared in between so that only pages started on return are read.
+     */
+    private static void leaveAndReturn(ActivityController<LockPasswordSetActivity> settings, Application app) {
+        settings.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shadowOf(app).clearNextStartedActivities();
+        settings.restart().resume();
+    }
+
+    /** Drains started intents until the unlock page appears; null when it was not started. */
+    private static Intent nextUnlockPage(Application app) {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedActivity();
+        } while (started != null && !FingerprintUnLockActivity.class.getName().equals(started.getComponent().getClassName()));
+        return started;
     }
 
     /** A finger drawn over the grid's cells (0 to 8, row by row), from the first to the last. */
